Expanded bank groups can end up on the wrong account after the list changes. The adapter says its ids are stable, but a group's id is only its row position. When the activity adds, removes or reorders accounts and refreshes, the open group stays at the old row instead of following its account. Each group id should identify the account itself.

The adapter reports `hasStableIds()` as true, but `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. A stable id is meant to mean "this same item", yet here it only means "whatever now sits at this row". The expandable list view trusts that promise. After a data change, it looks for each expanded group by its old id near its old position and keeps it expanded there. With positional ids, that search always succeeds at the same row, whatever bean now sits in it. The activity rebuilds and walks this list with `getGroupCount()`, so the contents can probably change while groups are open.

A worked case shows the effect. Take groups [A (bank "X", account "01"), B (bank "Y", account "02")] with B expanded, so B carries id 1. The caller then puts a new account C in front, giving [C, A, B], and refreshes. Id 1 now belongs to A, so A opens and shows its detail row, while B, now at position 2, collapses. With ids taken from the account, B's id is the hash of "Y|02". That id is found at position 2 after the refresh, so B stays open and A stays closed.

One easy fix is to set `hasStableIds()` to false. That would stop the wrong matches, but the view would then have nothing to match expanded groups by across a refresh. I prefer to make the ids truly stable. A group is best identified by its bank name plus the account number of its single child bean, since these are the values the rows show. I combine them into one string and hash it. When `getBankChildBean()` is null, `getChild` returns null and the child row would already fail for that group, but `getGroupId` is asked for every group. So I read the account number only when the child bean exists, and let the string join print "null" otherwise, rather than throwing from the id lookup.

The combined ids of an expandable list keep only the low 31 bits of a group id. This is probably the case here too, because `AnimatedExpandableListAdapter` most likely builds on the base expandable adapter. I therefore mask the hash to a non-negative 31-bit value so that two different masked values never merge. Two groups with the same bank name and account number share an id. Such rows look the same, so it does not matter which one keeps the expanded state. A hash collision between different accounts is possible but very unlikely, and its worst effect is the same as today's behaviour.

`getChildId` can stay `childPosition`. Each group has exactly one child, and a child id only has to be unique inside its group, because the combined child id already includes the group id. I note this next to the method and next to `hasStableIds`, so the claim of stable ids is backed by the code. A test should check that a group keeps its id when other groups are inserted before it, and that a group with no child bean still returns an id without throwing.

@@ -74,16 +74,25 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the account rather than its row, so that an expanded group stays on the
+        // same account after the list is changed and refreshed.
+        BankGroupBean groupBean = getGroup(groupPosition);
+        BankListBeans.ResultListBean childBean = groupBean.getBankChildBean();
+        Object accountNo = childBean == null ? null : childBean.getAccount_bank_no();
+        String key = groupBean.getBank_name() + "|" + accountNo;
+        // Only the low 31 bits of a group id are kept in the list view's combined ids.
+        return key.hashCode() & 0x7FFFFFFFL;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // A child id only has to be unique within its group; the combined id carries the group id.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because group ids come from the account, not from the row position.
         return true;
     }
 
